When the banner fails to load it is never asked for an ad again. The first failure goes straight to the caller. Every later banner request only waits a few seconds and then reports failure, unless an ad happened to arrive on its own in the meantime. Full-screen and rewarded ads already retry on failure up to the shared try limit and report one failure at the end. The banner should follow the same rule: retry a failed load up to that limit, with a short pause between attempts. A new banner request after a failed chain should really ask for a fresh ad.

Today `loadBanner` creates the `Banner` once, on the first call, and calls `banner.loadAd()` at that point only. Its listener's `onFailedToReceiveAd` clears both `isBannerLoaded` and `isBannerLoading` and hands `onLoadFail` to whatever `cbBNLoad` holds. The comment above the `banner == null` check says this outright: later calls reuse the instance and never call `loadAd` again.

The early return at the top lets only one kind of call reach the `else` branch: one made after an earlier attempt failed, when the banner exists and neither flag is set. That branch is where the gap shows. Its inner `isBannerLoaded` test can never be true there, as the comment admits. So the branch always marks the banner as loading and posts a runnable through a `Handler` with a delay of 5000. The runnable checks the flag again and reports failure if it is still false. Nothing in that path asks the SDK for anything, so the caller waits five seconds for an answer that can only be "no" unless the SDK delivered an ad on its own.

The full-screen and rewarded paths handle this differently. `tryLoadFull` and `tryLoadGift` count failed attempts in `fullTryLoad` and `giftTryLoad`, retry straight from the failure listener, and report a single `onLoadFail` once the count reaches the limit. The banner is the odd one out. A single transient network failure on the first screen means no banner until the user triggers a new request, and even that request does not reload. I want the banner to use the same chain rule, driven by a private counter I'll call `bannerTryLoad`, with the limit taken from the shared `toTryLoad` as the rewarded chain does.

The banner chain should differ from the other two in one respect: the first attempt always happens. Today the first `loadBanner` call always creates and loads the banner, whatever the try limit. If I sent the first attempt through the limit check, a `toTryLoad` of zero would stop the banner from ever loading, and that would be a change nobody asked for. So the two places that start a chain call `banner.loadAd()` directly, as the first branch does now. The limit applies only to retries. A new private `retryBanner` runs after each counted failure. It either ends the chain or schedules another attempt.

I also want a pause between banner retries rather than the immediate retry the full-screen chain uses. The banner is a live view that the SDK manages. Firing `loadAd` again from inside its own failure callback, possibly several times in a row, seems more likely to hammer the network for nothing than to help. The existing code already treats 5000 milliseconds as the natural wait for the banner. I keep that value in a named constant, `BANNER_RETRY_DELAY`, and keep using `Handler.postDelayed`. The `Handler` import stays in use, and the retry is posted from the thread that ran the listener, which is the same way the current polling is done.

The failure listener has to tell a failure inside a chain from one outside it. The SDK may refresh a banner that already loaded, and a failed refresh calls `onFailedToReceiveAd` while `isBannerLoading` is false. Starting a retry chain in that case would invent a load nobody asked for. So the listener first clears `isBannerLoaded`. If `isBannerLoading` is set, it increments `bannerTryLoad`, calls `retryBanner`, and returns while the loading flag stays set. Otherwise it behaves exactly as today: it clears the loading flag and reports failure to any waiting callback, copying and clearing `cbBNLoad` first.

Keeping `isBannerLoading` true during the delay matters for callers. While a retry is pending, a new `loadBanner` call hits the early return, stores its callback in `cbBNLoad`, and gets the result of the running chain. That is the same "newest caller gets the answer" rule the file already documents for all three ad kinds. When the limit is reached, `retryBanner` clears both flags before calling `onLoadFail`, and it clears the callback field before invoking the copied callback. A callback that immediately asks for a banner again then lands in the `else` branch and starts a fresh chain, keeping its own callback.

The delayed runnable has to handle the world changing during the wait. If an ad arrived through the SDK's own refresh, `onReceiveAd` has already set `isBannerLoaded`, cleared `isBannerLoading` and reported success. Reloading then would only throw the new ad away. The runnable therefore returns without doing anything if the banner is loaded, if no chain is running any more, or if `banner` is null. Otherwise it calls `banner.loadAd()`, and the existing listener reports the outcome of that attempt.

The `else` branch becomes much smaller. I drop the dead `isBannerLoaded` test and the five-second poll. A call that reaches it resets `bannerTryLoad` to zero, sets the loading flag and calls `banner.loadAd()` on the existing instance. That is exactly "a fresh chain asks for a new ad". The first-creation branch also resets `bannerTryLoad` to zero before loading. A stale count therefore cannot shorten the first chain, and the two entry points stay symmetric.

Here is an example, assuming `toTryLoad` is 2 and the network is down. Under the present lines, the first `loadBanner` makes one request. It fails, and the caller gets `onLoadFail` right away. A second `loadBanner` waits 5000 milliseconds without requesting anything and reports `onLoadFail` again. Under the new lines, the first failure makes `bannerTryLoad` 1. Since 1 is below 2, a retry is posted. After 5000 milliseconds `loadAd` runs again. Its failure makes the count 2, `retryBanner` sees 2 ≥ 2, clears the flags and reports `onLoadFail` once. That makes two real attempts, the same number the rewarded chain makes with that limit. A later `loadBanner` starts another two-attempt chain.

In a second example the network recovers during the pause. The first attempt fails and a retry is posted. Before it fires, a caller's `loadBanner` replaces `cbBNLoad` and returns early. The retry's `loadAd` then succeeds, and `onReceiveAd` reports `onLoaded` to that newest caller and clears the field. Today the newer caller would not get an ad in this situation.

Some comments become false and must change with the code. The class header says only full-screen and rewarded loads retry, so it should now name the banner too and mention the pause. The comment claiming the banner never calls `loadAd` again has to go, and the `else` branch comment should describe the fresh chain instead of the poll. The comment in `getBannerView` about returning the same view whether or not an ad arrived is still true, since the instance is still created once and reused.

Nothing outside the banner path changes. `loadFull`, `tryLoadFull`, the gift methods and the show paths keep their behaviour, and the public contract of `loadBanner` stays the same. Callers get `onLoaded` or exactly one `onLoadFail` per chain, just possibly later than before, because retries take their delay. The new field and constant are private, so the rest of the program sees no new names.

A test with a fake banner that fails a fixed number of times should pin down several things. With a limit N of one or more, exactly N `loadAd` calls happen before a single `onLoadFail`. A success on any retry yields exactly one `onLoaded` and no failure. A call made during the pause takes over the callback. A failure reported while no chain is running triggers no retry. And a callback that reloads from inside `onLoadFail` starts a new chain with the count back at zero.

@@ -3,8 +3,9 @@
  * full-screen ad and a rewarded video ("gift"). The constructor starts the SDK, each loadX call
  * begins or joins a load, and the matching showX call only works once a load has succeeded. Load
  * and show results go back through one-shot callbacks, and the busy, loaded and retry-count fields
- * they touch are shared with AdsBase. Full-screen and rewarded loads retry themselves on failure
- * until a try limit, then report a single failure.
+ * they touch are shared with AdsBase. Banner, full-screen and rewarded loads retry themselves on
+ * failure until a try limit, then report a single failure; banner retries wait a short delay
+ * between attempts.
  */
 package com.rendanor.pdfreader.pdfeditor.adspace.interapp;
 
@@ -25,6 +26,13 @@
 
 public class AdsStart extends AdsBase {
   private Banner banner;
+  /**
+   * Failed banner attempts in the current load chain, counted the same way as fullTryLoad and
+   * giftTryLoad.
+   */
+  private int bannerTryLoad = 0;
+  /** Wait in milliseconds before a failed banner attempt is tried again. */
+  private static final int BANNER_RETRY_DELAY = 5000;
   private StartAppAd startAppAd;
   /**
    * Kept apart from startAppAd so a rewarded load or show never replaces the full-screen ad held
@@ -73,9 +81,10 @@
       return ;
     }
 
-    // The banner is created and loaded only once; later calls reuse this instance and never call
-    // loadAd again.
+    // The banner is created only once; later calls reuse this instance and ask it for a new ad
+    // when an earlier load chain ended in failure.
     if(banner == null){
+      bannerTryLoad = 0;
       isBannerLoaded = false;
       isBannerLoading = true;
       banner = new Banner(mActivity,new BannerListener(){
@@ -94,6 +103,14 @@
         public void onFailedToReceiveAd(View view) {
           UtilLog.logD("ads start banner onAdFailedToLoad");
           isBannerLoaded = false;
+          if(isBannerLoading){
+            // A failure inside a load chain counts as one attempt; the chain either tries again
+            // after a delay or reports onLoadFail a single time.
+            bannerTryLoad++;
+            retryBanner();
+            return;
+          }
+          // A failure outside a chain, such as a failed refresh, is reported without retrying.
           isBannerLoading = false;
           if(AdsStart.this.cbBNLoad != null){
             // The field is cleared before the callback runs, so a callback that starts a new load
@@ -113,47 +130,48 @@
 
     }
     else {
-      // Because of the early return above, a call reaches here only after an earlier load ended in
-      // failure, so the banner exists but neither flag is set.
-      if(isBannerLoaded){
-        UtilLog.logD("ads start banner load ok 2");
-        isBannerLoaded = true;
-        isBannerLoading = false;
-        if (this.cbBNLoad != null) {
-          this.cbBNLoad.onLoaded();
-          this.cbBNLoad = null;
-        }
-      }else{
-        isBannerLoaded = false;
-        isBannerLoading = true;
-        // Banner already exists but is not loaded yet: check its state again after a delay
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(isBannerLoaded){
-              UtilLog.logD("ads start banner load ok 2");
-              isBannerLoaded = true;
-              isBannerLoading = false;
-              if (AdsStart.this.cbBNLoad != null) {
-                AdsStart.this.cbBNLoad.onLoaded();
-                AdsStart.this.cbBNLoad = null;
-              }
-            }else{
-              UtilLog.logD("ads start banner load fail 2");
-              isBannerLoaded = false;
-              isBannerLoading = false;
-              if(AdsStart.this.cbBNLoad != null){
-                AdsListennerLoad tmp = AdsStart.this.cbBNLoad;
-                AdsStart.this.cbBNLoad = null;
-                tmp.onLoadFail();
-              }
-            }
-          }
-        },5000);
-      }
-
-    }
+      // Because of the early return above, a call reaches here only after an earlier chain ended
+      // in failure, so the banner exists but neither flag is set: a fresh chain asks it for a new
+      // ad.
+      UtilLog.logD("ads start banner reload");
+      bannerTryLoad = 0;
+      isBannerLoaded = false;
+      isBannerLoading = true;
+      banner.loadAd();
+    }
+  }
+
+  /**
+   * Called after a failed banner attempt inside a chain. Ends the chain with a single onLoadFail
+   * once bannerTryLoad reaches toTryLoad, otherwise loads the banner again after
+   * BANNER_RETRY_DELAY. The first attempt of a chain always runs, so the limit only bounds retries.
+   */
+  private void retryBanner() {
+    if(bannerTryLoad >= toTryLoad){
+      UtilLog.logD("ads start banner over try");
+      isBannerLoaded = false;
+      isBannerLoading = false;
+      if(cbBNLoad != null){
+        // Cleared before the callback runs, so a callback that starts a new load keeps the
+        // callback it sets.
+        AdsListennerLoad tmp = cbBNLoad;
+        cbBNLoad = null;
+        tmp.onLoadFail();
+      }
+      return;
+    }
+    UtilLog.logD("ads start banner retry "+bannerTryLoad);
+    // The loading flag stays set during the wait, so loadBanner calls join this chain.
+    Handler h = new Handler();
+    h.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // An ad that arrived meanwhile has already been reported; it is not reloaded.
+        if(isBannerLoaded || !isBannerLoading || banner == null)
+          return;
+        banner.loadAd();
+      }
+    },BANNER_RETRY_DELAY);
   }
 
 
